In the schedule date filter's month grid, today is only recognisable while its cell is plain. As soon as the day is selected or carries scheme text, its number is drawn like that of any other selected or scheme day, so people lose their reference point when choosing dates. Give today's cell a small mark in its top right corner that shows in every state: plain, with a scheme, and selected. It must stay readable on the selection fill and keep clear of the day number and scheme text. Everything else in the grid should look as it does now.

The month grid picks one paint for each day number, and the pick depends on which of three branches in onDrawText is taken. In the selected branch the number always uses mSelectTextPaint. In the scheme branch it uses mSchemeTextPaint or mOtherMonthTextPaint, depending on calendar.isCurrentMonth and isInRange. Only the last branch, for a day that is neither selected nor carries a scheme, asks calendar.isCurrentDay and hands back mCurDayTextPaint.

So "today" is a property that the first two branches simply drop. This matters in a date filter, because the days a person cares about are exactly the ones that get selected or that have something scheduled on them. Today is also the natural anchor for finding other dates, and it becomes anonymous at the moment someone taps it.

Take today in the current month, in range and carrying a scheme. Under the present lines its number is painted with mSchemeTextPaint, and tomorrow with a scheme gets the very same paint, so nothing in the number tells the two apart. Under the new lines both numbers keep that paint, but today's cell also gets a filled triangle in the color of mCurDayTextPaint. Tomorrow's call to drawTodayMark returns at once because isCurrentDay is false.

The obvious alternative is to let isCurrentDay win in every branch and use mCurDayTextPaint for the number. I don't like it. On a selected day the number sits on a solid fill, and nothing guarantees that the current-day color contrasts with that fill, whereas mSelectTextPaint is the paint already chosen for that situation. On a scheme day it would also throw away the distinction the scheme paint makes. A separate mark adds information without replacing any.

The shape needs some care too. A full frame around the cell is tempting, but its bottom edge would run close to where the scheme text is drawn, which the view places near the bottom of the cell. A corner triangle avoids that. The number is centred horizontally and the scheme text is low, so the top right corner is the free area, and a filled shape remains visible at a small size where a thin line might not.

The triangle should line up with the selection block, otherwise a selected today would look slightly off. At present onDrawSelected computes the inset rectangle inline from x, y, mItemWidth, mItemHeight and mPadding. I move those four expressions unchanged into setCellBlock, which fills a reusable RectF, and both the selection fill and the mark read from it. The fill keeps the same coordinates, the same mSelectedPaint and the same return value of true.

In numbers, suppose density 1, a cell at x = 100 and y = 60, 50 wide and 56 high, with mPadding at 4. The selection block runs from (104, 64) to (146, 112) both before and after. The mark size is 8, a quarter of the 42 pixel block width is 10.5, and the smaller value wins. The triangle therefore has its corners at (138, 64), (146, 64) and (146, 72), while the number is centred at 125.

The quarter-width limit is there for narrow cells. With the same padding and a cell only 30 wide, the block is 22 wide and the limit is 5.5, so the mark shrinks to 5.5 instead of taking the full 8 and creeping towards the number. On a dense screen the nominal size goes through dpToPixels like the other sizes: at density 2.75, 8dp becomes 22 pixels.

The color is passed in by each branch instead of being worked out inside the helper. The selected branch passes mSelectTextPaint.color, since that is what the view already trusts to be legible on the fill. The scheme and plain branches pass mCurDayTextPaint.color. I read these at draw time and not in init, because the base view probably applies its configured colors to those paints only after construction, and a value captured early could be stale.

Range and month need a decision. In the plain branch today's number gets mCurDayTextPaint without isInRange being asked, so today already stands out there even when it falls outside the range. I let the mark follow the same rule in all states: it says which day is today, not whether that day can be chosen. In the scheme branch an out-of-range today therefore keeps its mOtherMonthTextPaint number and still shows the mark, which I think is the honest reading.

Drawing order is harmless. The mark is drawn from onDrawText, right after the number, and the number already has to land on top of the selection block, so onDrawSelected is probably called earlier for the same cell. The Path, the RectF and the Paint are fields, so the mark creates no new object per cell while drawing. The path is reset before each use, and the rectangle is set afresh by every user, so nothing leaks from one cell to the next.

On the caller's side, ScheduleDateFilterFragment passes the class itself to setMonthView, so the calendar library probably creates the instances on its own from that class. That is a good reason not to make the mark depend on a constructor argument or on a setter someone has to remember to call. It simply appears, and the fragment needs no change. The header comment should mention the mark, since it describes what the drawing hooks put on a cell.

A test should pin the three states with a recording canvas: today plain, today with a scheme and today selected each produce exactly one path, in the current-day color for the first two and in the selected text color for the third. A day that is not today must produce none. I would also check the selection rectangle against the numbers above, since its computation moves, and check one narrow cell so that the quarter-width limit is exercised.

@@ -4,7 +4,9 @@
  * up the paints. MonthView then calls the drawing hooks for each cell, with x and y as the cell's
  * offset. onDrawSelected fills an inset block behind a selected day, and onDrawScheme writes the
  * day's scheme text in the scheme color. onDrawText draws the day number with a paint picked from
- * the selection, scheme, current-day, current-month and in-range state.
+ * the selection, scheme, current-day, current-month and in-range state. It also has drawTodayMark
+ * put a small triangle in the top right corner of today's cell, so that today stays recognisable
+ * when it is selected or carries scheme text.
  */
 package com.melnera.chameleonmuseum.ui.course
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
 
@@ -21,6 +25,13 @@
     private val mRadio: Float
     private val mPadding: Int
     private val mSchemeBaseLine: Float
+    private val mTodayPaint = Paint()
+    private val mTodayMarkSize: Float
+
+    // Reused for every cell, so that drawing allocates nothing.
+    private val mTodayMark = Path()
+    private val mCellBlock = RectF()
+
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
         mSchemeBasicPaint.color = calendar.schemeColor
         // The scheme text takes the day's scheme color, which replaces the white set in init.
@@ -43,15 +54,38 @@
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean {
         // FILL style makes the selection a solid block rather than an outline.
         mSelectedPaint.style = Paint.Style.FILL
-        // The rectangle is the cell inset by mPadding on every side.
-        canvas.drawRect(
+        setCellBlock(x, y)
+        canvas.drawRect(mCellBlock, mSelectedPaint)
+        return true
+    }
+
+    // Sets mCellBlock to the cell inset by mPadding on every side. The selection fill and today's
+    // mark both use it, so the mark sits exactly in the corner of the fill.
+    private fun setCellBlock(x: Int, y: Int) {
+        mCellBlock.set(
             (x + mPadding).toFloat(),
             (y + mPadding).toFloat(),
             (x + mItemWidth - mPadding).toFloat(),
-            (y + mItemHeight - mPadding).toFloat(),
-            mSelectedPaint
+            (y + mItemHeight - mPadding).toFloat()
         )
-        return true
+    }
+
+    // Draws a filled triangle in the top right corner of today's cell and nothing on other days.
+    // That corner is clear of the centred number and of the scheme text near the bottom.
+    private fun drawTodayMark(canvas: Canvas, calendar: Calendar, x: Int, y: Int, markColor: Int) {
+        if (!calendar.isCurrentDay) {
+            return
+        }
+        mTodayPaint.color = markColor
+        setCellBlock(x, y)
+        // In narrow cells the mark shrinks to a quarter of the block so it stays off the number.
+        val size = minOf(mTodayMarkSize, mCellBlock.width() / 4)
+        mTodayMark.reset()
+        mTodayMark.moveTo(mCellBlock.right - size, mCellBlock.top)
+        mTodayMark.lineTo(mCellBlock.right, mCellBlock.top)
+        mTodayMark.lineTo(mCellBlock.right, mCellBlock.top + size)
+        mTodayMark.close()
+        canvas.drawPath(mTodayMark, mTodayPaint)
     }
 
     companion object {
@@ -74,6 +108,10 @@
         mSchemeBasicPaint.isFakeBoldText = true
         mRadio = dpToPixels(getContext(), 7f).toFloat()
         mPadding = dpToPixels(getContext(), 4f)
+        // The color of today's mark depends on the cell's state, so it is set when drawing.
+        mTodayPaint.isAntiAlias = true
+        mTodayPaint.style = Paint.Style.FILL
+        mTodayMarkSize = dpToPixels(getContext(), 8f).toFloat()
         val metrics = mSchemeBasicPaint.fontMetrics
         // The baseline is the radius minus the descent, plus half the font's full height, plus
         // 1dp, all read from mSchemeBasicPaint's metrics.
@@ -93,6 +131,8 @@
                 mTextBaseLine + top,
                 mSelectTextPaint
             )
+            // The current-day color might not stand out from the selection fill.
+            drawTodayMark(canvas, calendar, x, y, mSelectTextPaint.color)
             canvas.drawText(
                 "",
                 cx.toFloat(),
@@ -104,6 +144,7 @@
                 calendar.day.toString(), cx.toFloat(), mTextBaseLine + top,
                 if (calendar.isCurrentMonth && isInRange) mSchemeTextPaint else mOtherMonthTextPaint
             )
+            drawTodayMark(canvas, calendar, x, y, mCurDayTextPaint.color)
             canvas.drawText(
                 "",
                 cx.toFloat(),
@@ -115,6 +156,7 @@
                 calendar.day.toString(), cx.toFloat(), mTextBaseLine + top,
                 if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth && isInRange) mCurMonthTextPaint else mOtherMonthTextPaint
             )
+            drawTodayMark(canvas, calendar, x, y, mCurDayTextPaint.color)
             canvas.drawText(
                 "",
                 cx.toFloat(),
